Every job card in the job offers list is followed by a separator, including the last card, so the list always ends on a stray divider line. Separators should appear only between cards, leaving nothing after the last one, whatever the list length.

In the job offers branch, each row is a column that holds the `JobOffer` card and then an unconditional `ActionButton.Separator(null, composer, 0, 1)`. The comment above that call says so directly: every card gets a separator, including the last one. A divider only makes sense between two cards. After the final card it draws a line with nothing below it, which reads as a glitch at the end of the list. The branch already has what it needs to tell the rows apart: the `index` it reads from `obj2` and the `items` list the whole class holds.

The fix is to emit the separator only when `index` is not the last position, `index == items.size() - 1`. I considered drawing the separator above each card, except the first. That would also avoid a trailing line, but it moves the divider's position relative to the card's background, which changes how every row looks. Keeping the separator at the bottom and dropping only the last one changes nothing for the other rows. Because the separator is now conditional composable content, I wrap it in its own `composer.W(...)` / `composer.p(false)` pair with a fresh key. That way the row's group structure is the same whether or not the separator is emitted, and I don't rely on positional matching across recompositions.

Examples. With three jobs, index 0 and 1 still get a separator, and index 2 gets one today but none afterwards. A single-job list has index 0 as the last row, so it goes from one separator to none. An empty list never calls this lambda, so nothing changes there. If a job is appended, the former last row is recomposed with the same index, but `items.size()` has changed, so it should gain its separator then. A test should cover this case as well as the three-item case.

Two comments now describe the old behaviour and need to change with it: the row description at the top of the branch and the note right above the separator call.

@@ -244,7 +244,8 @@
                         dirty |= composer.e(index) ? 32 : unchangedIndexBit;
                     }
                     // Each job row is a column whose background uses colour p from the theme
-                    // colours, holding the card followed by a separator.
+                    // colours, holding the card and, except on the last row, a separator that
+                    // divides it from the next card.
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         JobOffer job = (JobOffer) items.get(index);
                         composer.W(-1511156330);
@@ -284,8 +285,14 @@
                         // contains this job's id.
                         ActionButton.JobOfferCard(job, onClick, null,
                                 ((Catalogue) ((S.X_2) state).getValue()).applications.contains(job.id), composer, 0);
-                        // Every job card is followed by a separator, including the last one.
-                        ActionButton.Separator(null, composer, 0, 1);
+                        // A separator only divides one job card from the next, so the last card
+                        // in the list gets none and the list does not end on a stray line.
+                        boolean isLast = index == items.size() - 1;
+                        composer.W(-1511150121);
+                        if (!isLast) {
+                            ActionButton.Separator(null, composer, 0, 1);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         composer.p(false);
                     } else {
